The attachment viewer component can build URIs for the settings screen, the single-file viewer and the multi-attachment viewer, but not for itself, so anyone opening it has to assemble the parameter map by key. We want it to build its own URI from course id and content id, with optional content type, title, RWD URL, organization flag and item flag. Also, the existing helpers store null under keys such as ally_file_id. In every URI built here, a null value should leave its key out. Existing calls and all non-null values must stay as they are.

The header comment says what the nested helpers are for: component URIs for related screens, namely course content settings, a single-file viewer and a multi-attachment viewer. The component that owns these helpers is not among them. Its parameter keys are public constants, so code that wants to open it can fill a map by hand, but then every such place has to know which keys matter and how each value is written as text.

The second weakness is how absent values are treated. FileViewer.componentUri turns several of its strings into empty text through nullToEmpty, but the ally file id is put in raw, and the comment above that line admits that a null argument stores null under ally_file_id. ContentSettings.componentUri puts courseId in as given, and MultiAttachmentFileViewer.componentUri does the same with the file id and course id of the selected entry.

What a null map value turns into is decided by the URI builders, and I still have to check that. It may become the text "null", an empty value or an exception. None of those says "there is no such id" as clearly as a missing key does, and a receiver that looks up a missing key in a map gets null, which is the natural reading.

Both points belong together. If I add a helper for the viewer itself, most of its parameters are optional, so it needs a firm rule for absent values from the first day. Writing that rule privately for the new helper would leave four helpers with differing habits. I would rather have one small collector that owns the rule and let all four use it.

The collector, UriParams, wraps a HashMap. Its put with a string value stores a non-null value and removes the key for null; its put with a boolean writes "true" or "false", as String.valueOf does now. Removing rather than ignoring matters for the new builder: setting a title and then setting it to null should end with no title, not with the earlier one. Because the method has the same name and argument order as the map's, the puts that need no change can stay untouched.

For the viewer itself I choose a fluent builder, UriBuilder, over another static componentUri with a long argument list. FileViewer.componentUri already shows where the positional form leads: nine arguments, most of them strings, where swapping two neighbours still compiles. With course id and content id in the constructor and a named setter for each of the rest, a caller states only what it has. I leave the existing static methods in place, since the viewer fragment calls both FileViewer.componentUri and ContentSettings.componentUri.

The organization flag needs care. The comment on getKeyParameters says the instance is keyed by it only when it parses as true, and that a false flag leaves the key out. The builder follows that: setOrganization(true) writes "true", setOrganization(false) removes the key. The item flag plays no part in that key, so it is written explicitly as FileViewer does, and stays out only if it is never set.

I do not offer a setter for EXTRA_INTERNAL_IS_LIST_ONLY. Its name says it is internal, so it is probably something the viewer sets for its own use, and publishing it in the builder would invite outside callers to depend on it. The class comment mentions the omission so that nobody takes it for an oversight.

The content type is passed as a ContentType and written as the text of its getValue(), the same form the default type takes under that key in the file viewer's URI. I assume the viewer fragment reads the value in that form too; this is worth confirming before the first caller uses the setter. A null type simply leaves the key out.

Take the file viewer with isOrganization false, isItem true and allyFileId null. Today the map holds is_organization "false", is_item "true" and ally_file_id with a null value. Afterwards it holds the same two flags and has no ally_file_id key at all. With allyFileId "77" the result is the same before and after: ally_file_id is "77". A null course id still becomes an empty string there, because nullToEmpty runs before the value reaches the collector.

For the new builder, ids "c1" and "a1" with title "Notes" and setOrganization(false) give exactly course_id "c1", content_id "a1" and title "Notes". Switching the flag to true adds is_organization "true". Nothing comparable exists to run today, as a caller would have to write those puts itself.

In the multi-attachment helper I also read the selected entry once instead of three times. An index outside the list still ends in an IndexOutOfBoundsException from paras.get, as its comment promises. The only difference is that the lookup now comes before the list is serialised, so a bad index fails without doing that work first. The index itself keeps its present text form.

One detail I want to preserve is parameter order. The URI probably follows the map's iteration order, and copying a HashMap can give the copy a different table size and so a different order. The collector therefore hands out its own map rather than a copy, and it is a plain HashMap as before. The public buildUri methods keep their HashMap argument, and a map passed to them directly is not filtered; the rule applies to what the componentUri methods and the new builder assemble.

Tests should pin down the differences through the finished URIs. A null ally file id yields no ally_file_id parameter, while a given one is carried over; a null organization string does the same for the settings URI; a selected entry without a file id leaves that key out of the multi-attachment URI. For the builder, I would check the two-id minimum, each optional value, a title that is set and then cleared, and the organization flag at both values. A final case with every argument filled in should compare the existing helpers' output with what they give now.

@@ -1,9 +1,10 @@
 /*
  * Navigation component for viewing content attachments: it names the fragment to host, the toolbar
  * layout and title, and the path parameters that identify an instance. Nested helpers build
- * component URIs for related screens (course content settings, a single-file viewer and a
- * multi-attachment viewer). Each fills a string map under these key constants and passes it to a
- * URI builder. Key strings are shared across helpers: ContentSettings.COURSE_ID and
+ * component URIs for this viewer itself and for related screens (course content settings, a
+ * single-file viewer and a multi-attachment viewer). Each collects its values in UriParams, where
+ * a null value means that the key is left out, and passes the resulting map to a URI builder.
+ * Key strings are shared across helpers: ContentSettings.COURSE_ID and
  * EXTRA_COURSE_ID are both "course_id", and FileViewer writes its ally file id under
  * MultiAttachmentFileViewer.KEY_ALLY_FILE_ID.
  */
@@ -41,6 +42,63 @@
     public static final String EXTRA_IS_ITEM = "is_item";
 
     /**
+     * Builds the URI of this viewer itself. Course id and content id identify the instance, so they
+     * are asked for up front. Everything else is optional: what is never set, or is set to null,
+     * stays out of the URI. Example: ids "c1" and "a1" with title "Notes" give course_id,
+     * content_id and title, and no other key. EXTRA_INTERNAL_IS_LIST_ONLY is deliberately not
+     * offered here.
+     */
+    public static class UriBuilder {
+        private final UriParams params = new UriParams();
+
+        public UriBuilder(@NonNull String courseId, @NonNull String contentId) {
+            params.put(EXTRA_COURSE_ID, courseId);
+            params.put(EXTRA_CONTENT_ID, contentId);
+        }
+
+        /**
+         * The type is written as the text of its value, the same form FileViewer uses.
+         */
+        @NonNull
+        public UriBuilder setContentType(@Nullable ContentType contentType) {
+            params.put(EXTRA_CONTENT_TYPE,
+                    contentType == null ? null : String.valueOf(contentType.getValue()));
+            return this;
+        }
+
+        @NonNull
+        public UriBuilder setTitle(@Nullable String title) {
+            params.put(EXTRA_TITLE, title);
+            return this;
+        }
+
+        @NonNull
+        public UriBuilder setRwdUrl(@Nullable String rwdUrl) {
+            params.put(EXTRA_RWD_URL, rwdUrl);
+            return this;
+        }
+
+        /**
+         * Only true is written. False leaves the key out, as getKeyParameters does.
+         */
+        @NonNull
+        public UriBuilder setOrganization(boolean isOrganization) {
+            params.put(EXTRA_IS_ORGANIZATION, isOrganization ? String.valueOf(true) : null);
+            return this;
+        }
+
+        @NonNull
+        public UriBuilder setItem(boolean isItem) {
+            params.put(EXTRA_IS_ITEM, isItem);
+            return this;
+        }
+
+        public String build() {
+            return ComponentURI.createComponentUri(COMPONENT_NAME, false, params.toMap());
+        }
+    }
+
+    /**
      * FileViewer sends this type whenever a file extension is present, so every such file is
      * tagged DOCUMENT whatever its extension.
      */
@@ -67,15 +125,15 @@
         /**
          * contentId goes under the coursework_id key, isOrganization is passed on as the given
          * string without parsing, and the item type is always ATTACHMENT_DOCUMENT turned into text
-         * with String.valueOf.
+         * with String.valueOf. A null argument leaves its key out.
          */
         public static String componentUri(String courseId, String contentId, String isOrganization) {
-            HashMap<String, String> params = new HashMap<>();
+            UriParams params = new UriParams();
             params.put(COURSE_ID, courseId);
             params.put(COURSE_WORK_ID, contentId);
             params.put(EXTRA_IS_ORGANIZATION, isOrganization);
             params.put(SETTINGS_CONTENT_ITEM_TYPE, String.valueOf(ContentItemType.ATTACHMENT_DOCUMENT));
-            return buildUri(params);
+            return buildUri(params.toMap());
         }
 
         /**
@@ -94,13 +152,13 @@
          * Course id, content id, view URL, file name and title go through nullToEmpty, so those
          * keys never map to null. Booleans become "true" or "false". Example: fileExtension "pdf"
          * adds content_type set to DOCUMENT's value plus file_extension "pdf"; a null or empty
-         * extension leaves both keys out.
+         * extension leaves both keys out. A null allyFileId leaves ally_file_id out.
          */
         public static String componentUri(String courseId, String contentId,
                                           @NonNull String viewUrl,
                                           @NonNull String fileName, @Nullable String title, @Nullable String fileExtension, boolean isOrganization,
                                           boolean isItem, @Nullable String allyFileId) {
-            HashMap<String, String> params = new HashMap<>();
+            UriParams params = new UriParams();
             params.put(EXTRA_COURSE_ID, nullToEmpty(courseId));
             params.put(EXTRA_CONTENT_ID, nullToEmpty(contentId));
             params.put("view_url", nullToEmpty(viewUrl));
@@ -110,12 +168,10 @@
                 params.put(EXTRA_CONTENT_TYPE, String.valueOf(getDefaultContentType().getValue()));
                 params.put("file_extension", fileExtension);
             }
-            params.put(EXTRA_IS_ORGANIZATION, String.valueOf(isOrganization));
-            params.put(EXTRA_IS_ITEM, String.valueOf(isItem));
-            // allyFileId is not passed through nullToEmpty, so a null argument stores null under
-            // ally_file_id.
+            params.put(EXTRA_IS_ORGANIZATION, isOrganization);
+            params.put(EXTRA_IS_ITEM, isItem);
             params.put(MultiAttachmentFileViewer.KEY_ALLY_FILE_ID, allyFileId);
-            return buildUri(params);
+            return buildUri(params.toMap());
         }
 
         public static String buildUri(HashMap<String, String> params) {
@@ -142,16 +198,18 @@
          * IndexOutOfBoundsException. The whole list is serialised into one parameter, but the ally
          * file id, is_item flag and course id come from the selected entry alone. Example: with
          * three entries and selectedIndex 1, the index is stored as "1" along with the second
-         * entry's file id, item flag and course id.
+         * entry's file id, item flag and course id. A file id or course id that is null in the
+         * selected entry leaves its key out.
          */
         public static String componentUri(List<FileViewUtil.FilePara> paras, int selectedIndex) {
-            HashMap<String, String> params = new HashMap<>();
+            FileViewUtil.FilePara selected = paras.get(selectedIndex);
+            UriParams params = new UriParams();
             params.put(KEY_MULTI_ATTACHMENT_PARAS, FileViewUtil.serialize(paras));
             params.put(KEY_MULTI_ATTACHMENT_INDEX, "" + selectedIndex);
-            params.put(KEY_ALLY_FILE_ID, paras.get(selectedIndex).getFileId());
-            params.put(KEY_IS_ITEM, String.valueOf(paras.get(selectedIndex).isItem()));
-            params.put(EXTRA_COURSE_ID, paras.get(selectedIndex).getCourseId());
-            return buildUri(params);
+            params.put(KEY_ALLY_FILE_ID, selected.getFileId());
+            params.put(KEY_IS_ITEM, selected.isItem());
+            params.put(EXTRA_COURSE_ID, selected.getCourseId());
+            return buildUri(params.toMap());
         }
 
         public static String buildUri(HashMap<String, String> params) {
@@ -169,7 +227,8 @@
      * An instance is keyed by course id and content id, plus the organization flag only when it
      * parses as true. A missing or "false" flag leaves the key out rather than storing false.
      * Parsing ignores case, so "TRUE" is kept as "TRUE". A course or content id missing from the
-     * path is stored as a null value.
+     * path is stored as a null value. UriBuilder writes the organization flag by the same rule, so
+     * a URI built there carries the flag exactly when it is part of the key.
      */
     @Override
     public HashMap<String, String> getKeyParameters() {
@@ -194,4 +253,32 @@
     public int getToolbarLayoutResId() {
         return R.layout.appkit_marquee_toolbar;
     }
+
+    /**
+     * Collects the parameters of one component URI. It holds no null values: putting null removes
+     * the key, so an absent value is always a missing key.
+     */
+    private static final class UriParams {
+        private final HashMap<String, String> values = new HashMap<>();
+
+        void put(@NonNull String key, @Nullable String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+
+        void put(@NonNull String key, boolean value) {
+            values.put(key, String.valueOf(value));
+        }
+
+        /**
+         * Returns the map itself, not a copy, because a copy may iterate in another order.
+         */
+        @NonNull
+        HashMap<String, String> toMap() {
+            return values;
+        }
+    }
 }
